Reading the saved open or closed states of dictionary blocks does the same work over and over. Every single-block lookup parses the whole stored JSON array again, so a screen that asks block by block pays for a full parse per block, and the all-blocks read asks the brand for its default once per entry. These lookups happen while a translation is being shown, where delay is felt. Repeated lookups should cost little while the stored value stays the same. Every returned state, brand default, reaction to newly saved states and handling of malformed data must stay as it is.

The weak spot is getBlockState. Each call reads the string under "switch_blocks_states", builds a new JSONArray from all of it, picks out one integer and throws the array away. The translation screen calls this method with an index i, so it is probably in a loop over blocks. With n blocks on a page, the same text is tokenised n times to answer n questions that one parse could answer.

getBlockStates is better, because it parses once and then fills its 17 entries. It still calls BrandSpecs.getInstance().getDefaultBlockIndex() inside the loop, 17 times for a value that I expect to be constant for the length of the call. One branding class uses this method to get its initial states. Both methods also carry their own copy of the read, parse and catch sequence, so any improvement to parsing has to reach both or they drift apart.

The string changes rarely compared with how often it is read, presumably only when the user toggles a block. So I want to keep the parsed array together with the exact text it came from. Each lookup still fetches the current string from the preferences and reuses the array only when the text is equal. Fetching the string should be a cheap in-memory read in the usual case, and comparing it is far cheaper than tokenising it and boxing every element.

The obvious alternative is to drop the parsed array whenever this class saves new states. I prefer not to rely on that. The default preferences could be written by other code using the same key, and then a copy invalidated only from here would go stale without any sign. Comparing against the stored text needs no cooperation from any writer, and a lookup right after a save sees a different string and parses it. The saving method therefore needs no change at all.

Another option is to change the callers so that they fetch all the states once and index into the result. That would only help the callers that get rewritten, and getBlockStates is fixed at 17 entries while getBlockState accepts any index. Keeping both signatures and making the single lookup cheap helps everybody and asks nothing of them.

I keep the JSONArray rather than decoding it to an int array. The default belongs to the brand, not to the stored text, and optInt applies whatever default is passed at that moment. If I baked the default into a decoded array, a later change of brand could return the old default for missing or non-numeric entries. Keeping the array and asking for the default on each call avoids that. getBlockStates only moves the question out of its loop.

Take "[1,0]" as the stored text and a brand default of 1. Today getBlockState(0) gives 1, getBlockState(1) gives 0 and getBlockState(2) gives 1, and those three calls parse three times. With the new lines the answers are the same 1, 0 and 1, but only the first call parses; the other two find equal text and go straight to optInt. getBlockStates on the same text still gives 1, 0 and then fifteen entries of 1, without any parsing of its own if a lookup came before it, and with one brand call instead of 17.

The existing bounds check compares the index with saveData.length() using less than or equal, so for "[1,0]" index 2 passes it and index 3 does not. Both end at the default all the same, because optInt returns its fallback for any index outside the array, negative ones included. The check therefore decides nothing, and I can leave it out of both methods without altering a result. What remains is the null case, when nothing usable is stored.

Malformed text such as "[1,0" needs a decision. Today the JSONException is printed on every call and the default is used. I could remember the failure too, but then the trace would appear once instead of per call, and that is a visible difference in exchange for speed in a case that should hardly ever occur. So a failed parse is not remembered: the next lookup tries again, prints again and falls back to the default, just as now. When no string is stored, the new helper returns null before it compares or parses anything.

These are static methods and nothing in them says which thread calls them. If text and array lived in two separate static fields, one thread could see the new text beside the old array and return wrong states. I put them in one small immutable holder with final fields and swap a single reference. The worst a race can do then is parse the same text twice. The reader copies the reference to a local first, so a reset running at the same time cannot turn it to null between the check and the use. The array is never modified after parsing, and only code in this class ever touches it.

The reset method sets its in-memory values back to their initial state, so it should release the holder as well. Correctness does not depend on this, since the text comparison guards every read, but otherwise the header's statement that reset clears the in-memory values would stop being true. I also extend that header to say that the last parsed array is kept. getBlockStates must keep returning a fresh int array on each call, because a caller may well write into it, and handing out a shared one would let that leak into later reads.

A test should pin the results first: the "[1,0]" lookups above, an index past the end, no stored value, and malformed text, each giving the brand default where expected. Then it should store "[1,0]", read index 0, store "[0,0]" and check that index 0 now gives 0, since a stale array is the one new way to go wrong. A further case should change the array returned by getBlockStates and confirm that a second call is unaffected, and another should confirm that lookups still work after reset.

@@ -4,8 +4,9 @@
  * list id, block visibility and the ready and finished flags. loadState reads the "Settings" file
  * with keys suffixed by a product code, and saveSettings writes the same keys back. Search query
  * and search type go through one SearchState, fetched lazily from BrandSpecs and dropped by reset.
- * Dictionary block switch states are kept as a JSON array string in the default Preferences. reset
- * clears the in-memory values but leaves every stored file and the useOdApi flag alone.
+ * Dictionary block switch states are kept as a JSON array string in the default Preferences; the
+ * array parsed last is held in memory and reused while the stored string is the same. reset clears
+ * the in-memory values but leaves every stored file and the useOdApi flag alone.
  */
 package com.evrivo.core;
 
@@ -53,6 +54,11 @@
      * multi-process mode, and reset does not clear it.
      */
     private static boolean useOdApi = false;
+    /**
+     * The block states parsed last, with the string they came from. Text and array are replaced
+     * together through this one reference, so a reader never sees a mismatched pair.
+     */
+    private static volatile ParsedBlockStates parsedBlockStates;
 
     public static SharedPreferences getPreferences(Context context) {
         return openPrefs(context, PREFS_NAME);
@@ -83,6 +89,7 @@
         AppPreferences.pendingId = null;
         AppPreferences.activeListIndex = AppPreferences.languageCode = 0;
         AppPreferences.blocksHidden = false;
+        AppPreferences.parsedBlockStates = null;
     }
 
     public static void setFontScale(float fontScale) {
@@ -232,18 +239,11 @@
      * "[1,0]" stored, index 1 gives 0 and index 2 gives the default.
      */
     public static int getBlockState(int blockIndex) {
-        JSONArray saveData = null;
-        String rawData = Preferences.getDefault().getString("switch_blocks_states", null);
-        if (rawData != null)
-            try {
-                saveData = new JSONArray(rawData);
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
+        JSONArray saveData = readBlockStates();
         int defaultMode = BrandSpecs.getInstance().getDefaultBlockIndex();
-        if ((saveData != null) && (blockIndex <= saveData.length()))
-            defaultMode = saveData.optInt(blockIndex, defaultMode);
-        return defaultMode;
+        // optInt itself falls back to the default outside the array
+        return saveData == null
+               ? defaultMode : saveData.optInt(blockIndex, defaultMode);
     }
 
     public static void markFinished() {
@@ -329,22 +329,37 @@
      * stored state gets the brand default.
      */
     public static int[] getBlockStates() {
-        JSONArray saveData = null;
+        JSONArray saveData = readBlockStates();
+        int defaultMode = BrandSpecs.getInstance().getDefaultBlockIndex();
+        int[] states = new int[17];
+        for (int i = 0; i < 17; i++) {
+            states[i] = saveData == null
+                        ? defaultMode : saveData.optInt(i, defaultMode);
+        }
+        return states;
+    }
+
+    /**
+     * The stored block states, or null when nothing is stored or the JSON is malformed. The string
+     * is read on every call but parsed only when it differs from the one parsed last. A malformed
+     * string is not remembered, so it is tried and printed again on the next call. The result is
+     * shared and must not be modified.
+     */
+    private static JSONArray readBlockStates() {
         String rawData = Preferences.getDefault().getString("switch_blocks_states", null);
-        if (rawData != null)
+        if (rawData == null)
+            return null;
+        ParsedBlockStates parsed = parsedBlockStates;
+        if (parsed == null || !rawData.equals(parsed.rawData)) {
             try {
-                saveData = new JSONArray(rawData);
+                parsed = new ParsedBlockStates(rawData);
             } catch (JSONException ex) {
                 ex.printStackTrace();
+                return null;
             }
-        int[] states = new int[17];
-        for (int i = 0; i < 17; i++) {
-            int defaultMode = BrandSpecs.getInstance().getDefaultBlockIndex();
-            if ((saveData != null) && (i <= saveData.length()))
-                defaultMode = saveData.optInt(i, defaultMode);
-            states[i] = defaultMode;
-        }
-        return states;
+            parsedBlockStates = parsed;
+        }
+        return parsed.states;
     }
 
     /**
@@ -371,4 +386,15 @@
         return getPreferences(activity).getString("selected_list", null);
     }
 
+    /** A stored block states string together with the array parsed from it. */
+    private static final class ParsedBlockStates {
+        final String rawData;
+        final JSONArray states;
+
+        ParsedBlockStates(String rawData) throws JSONException {
+            this.rawData = rawData;
+            this.states = new JSONArray(rawData);
+        }
+    }
+
 }
